The preview size chosen for the first camera opened is reused after switching cameras, even when the other camera does not support it. The whole parameter update is then rejected, so picture size, focus and flash are not applied either. The stored size should be re-chosen when the newly opened camera cannot use it.

Right now `configureParameters` picks `previewSize` only when the field is null. After that it reuses the value for every opening, and `switchCamera` reopens with a different id but never clears it. The field comment states this reuse openly. The size is applied with `setPreviewSize`, and all other settings go out in a single `setParameters` call. So when the front camera does not list the back camera's size, the call throws. The exception is logged and the camera keeps its earlier settings.

That means the new camera also misses the chosen picture size, continuous focus, the stored flash mode, auto antibanding and auto white balance. `startPreview` then hands the renderer whatever preview size the driver reports, not one picked by our own ratio rules.

I want to keep the cached size when it still works, because `restartPreview` with the same camera should not re-sort and re-pick each time. So I will not clear `previewSize` in `switchCamera`. Instead I will check the cached size against the supported list of the camera being configured. If no supported entry has the same width and height, I set the field back to null and the existing selection code picks again from that camera's list.

I compare width and height directly instead of relying on `Camera.Size.equals`, so the intent is plain. If `getSupportedPreviewSizes` returns null, I keep the stored size, as today. If re-selection finds nothing, `previewSize` stays null and no preview size is set, which matches the current handling of an empty list. I fetch the supported list once and reuse it for the selection. The field comment must say that reuse now depends on the device listing the size.

Here is an example on a 1080 px wide screen, where the bound is 780. Suppose the back camera chose 1280x960, and the front camera lists only 1280x720 and 640x480. Today, `setPreviewSize(1280, 960)` makes `setParameters` fail on the front camera. With the check, the cached size is dropped. The largest short side, 720, is below 780, so the first size with a ratio near 1.33 is taken: 640x480. A test should cover two things. Switching between cameras with disjoint size lists should set a size from the new list. Restarting the same camera should keep the identical cached size.

@@ -84,8 +84,9 @@
     int photoRotation = 0;
 
     /**
-     * Chosen once, by the first configureParameters call that finds it null, then reused for every
-     * later opening, including after switchCamera.
+     * Chosen by the first configureParameters call that finds it null, then reused for later
+     * openings, including after switchCamera, as long as the opened device lists it among its
+     * supported preview sizes; otherwise it is chosen again from that device's list.
      */
     private Camera.Size previewSize;
     /**
@@ -341,12 +342,29 @@
             return;
         }
 
+        List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
+
+        // A size kept from an earlier opening, possibly of the other camera, is dropped when this
+        // device does not list it, so it is chosen again below.
+        if (previewSize != null && supportedPreviewSizes != null) {
+            boolean supported = false;
+            for (Camera.Size size : supportedPreviewSizes) {
+                if (size.width == previewSize.width && size.height == previewSize.height) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                previewSize = null;
+            }
+        }
+
         if (previewSize == null) {
 
             if(mScreenWidth - 300 > 600) {
-                previewSize = chooseBestSize(cameraParameters.getSupportedPreviewSizes(), 1.33f, mScreenWidth - 300);
+                previewSize = chooseBestSize(supportedPreviewSizes, 1.33f, mScreenWidth - 300);
             } else {
-                previewSize = chooseBestSize(cameraParameters.getSupportedPreviewSizes(), 1.33f, 600);
+                previewSize = chooseBestSize(supportedPreviewSizes, 1.33f, 600);
             }
         }
 
